The "this is not just a copy" checks in the mirror tests can pass on noise. The saved-layout tests compare colours masked to the high nibble, and the diagonal test compares raw pixels exactly. Two pixels one step apart can count as different. These checks should only pass when the colours differ by clearly more than the tolerance the symmetry checks allow.

Each mirror test makes two kinds of claim. The first is that pixels paired across a split match. `assertSameColour` checks this and allows up to 8 per channel, because the saved file is a JPEG and a flipped copy will not match bit for bit. The second is that the result is not trivially symmetric or a plain copy. These negative checks are written as `assertNotEquals(a & 0xf0f0f0, b & 0xf0f0f0)` in `savedLayoutsAreMirrorImagesAcrossTheirSplits`. In `diagonalLayoutShowsTheHalfTurnedAboutTheCentre` the check is an exact `assertNotEquals` on two pixels.

Masking to the high nibble is a bad way to say "different". Take a red channel of 0x0f against 0x10. The two are one step apart, which is well inside the noise `assertSameColour` forgives. After masking they become 0x00 and 0x10, so the check passes. A plain copy with a little JPEG noise at a nibble boundary therefore satisfies "not a plain copy". The reverse also happens: 0x10 against 0x1f differ by 15, but both mask to 0x10, so the check fails on values that are simply close. The diagonal check is weaker still. Two pixels that differ only in the lowest bit of one channel pass it. So the negative half of these tests is not tied to the same scale as the positive half.

I want one rule that mirrors `assertSameColour`: some channel must differ by more than 32. That is four times the match tolerance, so noise cannot satisfy it. I will put it in a static helper next to `assertSameColour`, with a message in the same `#%08x vs #%08x` form so a failure shows both colours. I considered keeping the masks and just widening them, for example to 0xc0c0c0. That still depends on where the values fall against bucket edges rather than on their distance, so I prefer the direct channel difference.

The three sample points should clear the new bar comfortably, because they are far apart in the gradient. In layout 17, the pixel at (cx + 4, cy) on the right is the mirror of a point near cx − 5 on the left. Comparing it with (4, cy) spans most of the left half's width, where red rises and blue falls across the photo. In layout 3, (4, cy + 4) mirrors a point near the bottom of the top-left quadrant, so green differs by most of a quadrant's height. In the diagonal test, (229, 10) is the half-turned image of a point near (10, 169), which is far down the green gradient from (10, 10).

The other `assertNotEquals`, which checks that the upper diagonal half is not the background colour, stays as it is. The import stays too. No check is dropped; each of the three negative checks keeps its sample points and only becomes strict about what counts as different. If a layout ever degrades into a copy, or a half is drawn without flipping, these checks now fail instead of passing on rounding noise.

@@ -71,6 +71,14 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
+    /** Some channel apart by far more than assertSameColour forgives: a real difference, not JPEG noise. */
+    static void assertDifferentColour(String where, int one, int other) {
+        assertTrue(where + String.format(": #%08x vs #%08x", one, other),
+                Math.abs(Color.red(one) - Color.red(other)) > 32
+                        || Math.abs(Color.green(one) - Color.green(other)) > 32
+                        || Math.abs(Color.blue(one) - Color.blue(other)) > 32);
+    }
+
     /** Opens the screen, picks the photo from the gallery, taps thumbnail `position`, saves: returns the file. */
     private Bitmap saveLayout(int position) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mirror.png");
@@ -136,7 +144,8 @@
             }
         }
         // Not a plain copy: the right half differs from the left half shifted over.
-        assertNotEquals(leftRight.getPixel(4, cy) & 0xf0f0f0, leftRight.getPixel(cx + 4, cy) & 0xf0f0f0);
+        assertDifferentColour("17 left against right half at row " + cy,
+                leftRight.getPixel(4, cy), leftRight.getPixel(cx + 4, cy));
 
         // Layout 3: four quadrants, each the mirror image of its neighbours across both centre lines.
         Bitmap quad = saveLayout(2);
@@ -148,7 +157,7 @@
                 assertSameColour("3 opposite " + x + "," + y, topLeft, quad.getPixel(w - 1 - x, h - 1 - y));
             }
         }
-        assertNotEquals(quad.getPixel(4, 4) & 0xf0f0f0, quad.getPixel(4, cy + 4) & 0xf0f0f0);
+        assertDifferentColour("3 top against bottom quadrant", quad.getPixel(4, 4), quad.getPixel(4, cy + 4));
     }
 
     @Test
@@ -202,6 +211,6 @@
                 }
             }
         }
-        assertNotEquals(out.getPixel(10, 10), out.getPixel(229, 10));
+        assertDifferentColour("40 top left against top right", out.getPixel(10, 10), out.getPixel(229, 10));
     }
 }
